When the limited coupon countdown runs out while the dialog is open, the screen that opened it is not told, and the dialog stays up until the user acts. Callers should be able to react to the end of the countdown, and to ask for the dialog to close by itself at that moment. Both must be optional, and without them the dialog stays open as it does today. Reopening soon after a countdown has ended should also start the new window at its full 30 minutes, not at the few moments left over from the finished one.

When the countdown ends, onCountDownFinish does one thing: it writes the current time to sp_new_user_first_enter_time_key, which opens the next 30-minute window. It touches no view, calls nobody and does not close anything. The only things a caller can hand to the dialog are the two click listeners, so a screen that wants to refresh its coupon area or close an offer that has run out has no hook for it.

There is a second gap in the same callback, and it matters more once the dialog can close itself. Each tick saves the remaining time, and a reopen within 30 minutes of the first-enter time resumes from that saved value. The finish callback moves the first-enter time to now but leaves the saved remaining time alone. The new window therefore begins with the tail of the old one as its length.

Take a countdown that ends at 12:00:00, with 1000 milliseconds as the last saved tick. The user opens the dialog again at 12:05:00. The elapsed time is 300000 milliseconds, which is inside the window, so the present code calls setCountDownTime with the stored 1000 and the offer lasts one second. If the helper happens to report a final tick of 0, the resumed length is 0. With the finish callback also storing the full window, the same reopen reads 1800000 and counts down from 30 minutes.

If I only added the hook, the closing option would expose this badly. The dialog would close at the end, the user would open it again, and about a second later it would close in their face. Each such ending would also move the first-enter time forward, so the short window would keep coming back for as long as reopens fell within 30 minutes of the last ending. So I treat the stored remaining time as part of this work.

For the hook I want a setter in the same shape as setPositiveClickListener: it takes a nullable value, keeps it in a field and returns the dialog for chaining. There is no view involved, so a plain Kotlin function type fits better than View.OnClickListener. The closing behaviour is a separate Boolean that starts as false. A caller may want to be told without closing, or to close without being told, and two independent settings cover both cases without one implying the other.

I considered always dismissing at the end, which would be less code. It would change what the existing caller gets: HomeFragment builds the dialog with CouponLimitedDialog().apply, and a user reading the offer there would suddenly lose it. I also considered leaving the dismissal to the listener, but every caller that wants it would then have to keep a reference to the dialog and choose the right dismiss call. The buttons already run the caller's listener first and dismiss afterwards, so I keep that order here.

The finish callback comes from the timer helper, and I do not want to assume which thread it arrives on. The caller's code will most likely touch views, so I hand the notification to postRunnable and check isDialogActive inside it, at the moment it runs. If the dialog has gone away in between, neither the listener nor the dismissal happens. That is the meaning I want: the signal says that the countdown ended in front of the user. The two preference writes stay outside the posted block, because the next window has to be recorded whether or not the dialog is still there.

The 30-minute length is currently a local value in onInitializeView. The finish callback now needs the same number, and writing it out twice would invite the two to drift apart. I move it to a private property of the dialog and let the local firstCountTime take its value from there, so the branches that already use that name do not need touching. The preference keys and the Long values under them keep their meaning, so data saved by an installed version is still read correctly.

A dialog closed in the middle of a window behaves as before. If the last saved tick is 754000 milliseconds and no countdown has ended since, the reopen still reads 754000 and resumes there. The full value is written only on finish, and the first tick of the next countdown replaces it with the real remaining time. This does rely on the helper not sending one more tick after it reports the finish, which is probably so but worth checking in CountDownHelper.

Both settings live only in the instance, like the click listeners. If the system recreates the dialog, the flag is back to false and the listener is null, so the recreated dialog simply stays open at the end. I accept that, since the button listeners are plain fields with the same limit. In notify-only mode the digits are not changed by the finish either; a caller that wants something else on the screen can now act on the signal.

Several comments have to follow. The summary at the top says only that the first-enter time is reset on finish. The comment at the resume branch says that the resumed length is the last saved tick, which will no longer hold right after a finish. The setter comment speaks of two setters. Each of these should describe the new state.

A test should pin down four things. A finish with no settings stores 1800000 under sp_new_user_first_count_time_key and leaves the dialog open. A finish with a listener calls it once and does not dismiss. With closing switched on as well, the listener runs before the dismissal, and with closing alone the null listener does no harm. A finish whose posted block runs after the dialog has been closed calls nothing, while both preference values are still written.

@@ -4,8 +4,10 @@
  * caller-supplied listener and then dismisses, fills in the prices, and starts a CountDownHelper
  * whose length depends on a first-enter time stored in SPManager. Each tick saves the remaining
  * time, so reopening within 30 minutes resumes from the saved value. When the countdown finishes,
- * the first-enter time is reset to now. stopTimer runs before every new timer and on dismiss, so
- * at most one timer feeds the views and preferences.
+ * the first-enter time is reset to now, the saved value goes back to the full 30 minutes, and the
+ * caller's finish listener runs; the dialog then closes only if the caller asked for that.
+ * stopTimer runs before every new timer and on dismiss, so at most one timer feeds the views and
+ * preferences.
  */
 package com.zalnevan.recording.module.coupon
 
@@ -40,6 +42,21 @@
     private var mNegativeClickListener: View.OnClickListener? = null
 
     /**
+     * Read when the countdown ends, so it can be set any time before then; it may be null.
+     */
+    private var mCountDownFinishListener: (() -> Unit)? = null
+
+    /**
+     * Whether the dialog closes by itself when the countdown ends. Off unless the caller asks.
+     */
+    private var mDismissOnCountDownFinish = false
+
+    /**
+     * 30-minute offer window, measured from the first-enter time stored in SPManager.
+     */
+    private val mOfferWindowMillis = TimeUnit.MINUTES.toMillis(30)
+
+    /**
      * Non-null only while a countdown is running for this dialog instance.
      */
     private var mTimer: CountDownHelper? = null
@@ -68,8 +85,7 @@
         })
         refreshPriceView()
 
-        // 30-minute offer window, measured from the first-enter time stored in SPManager.
-        val firstCountTime = TimeUnit.MINUTES.toMillis(30)
+        val firstCountTime = mOfferWindowMillis
         // Destroys any timer left from an earlier initialisation before a new one replaces it.
         stopTimer()
         mTimer = CountDownHelper()
@@ -96,8 +112,9 @@
                 // 30分钟内，继续剩余倒计时
                 val firstCountTimeStored =
                     SPManager.getLong("sp_new_user_first_count_time_key", 0L)
-                // The resumed length is the last saved tick, not 30 minutes minus sub, so the time
-                // while the dialog was closed is not subtracted.
+                // The resumed length is the last saved tick, or the full window when a countdown
+                // has ended since. It is not 30 minutes minus sub, so the time while the dialog was
+                // closed is not subtracted.
                 Logger.d("CouponLimitedDialog", "first 30 min: $firstCountTimeStored")
                 mTimer?.setCountDownTime(firstCountTimeStored)
             } else {
@@ -125,15 +142,34 @@
     }
 
     /**
-     * Starts the next 30-minute window measured from the moment this countdown ended.
+     * Starts the next 30-minute window measured from the moment this countdown ended. The full
+     * length is saved as its remaining time, so a reopen does not resume from the last tick of the
+     * window that is over.
      */
     override fun onCountDownFinish() {
         val firstEnterTime = System.currentTimeMillis()
         SPManager.putLong("sp_new_user_first_enter_time_key", firstEnterTime)
-    }
-
-    /**
-     * Returns this so the two setters can be chained on a new dialog.
+        SPManager.putLong("sp_new_user_first_count_time_key", mOfferWindowMillis)
+        notifyCountDownFinish()
+    }
+
+    /**
+     * Runs the caller's listener and then dismisses if asked to, the same order as the buttons.
+     * Does nothing if the dialog is no longer active when the posted code runs.
+     */
+    private fun notifyCountDownFinish() {
+        postRunnable({
+            if (isDialogActive()) {
+                mCountDownFinishListener?.invoke()
+                if (mDismissOnCountDownFinish) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns this so the setters can be chained on a new dialog.
      */
     fun setNegativeClickListener(listener: View.OnClickListener?): CouponLimitedDialog {
         mNegativeClickListener = listener
@@ -142,6 +178,22 @@
 
     fun setPositiveClickListener(listener: View.OnClickListener?): CouponLimitedDialog {
         mPositiveClickListener = listener
+        return this
+    }
+
+    /**
+     * Called when the countdown ends while the dialog is still active.
+     */
+    fun setCountDownFinishListener(listener: (() -> Unit)?): CouponLimitedDialog {
+        mCountDownFinishListener = listener
+        return this
+    }
+
+    /**
+     * Pass true to close the dialog when the countdown ends; by default it stays open.
+     */
+    fun setDismissOnCountDownFinish(dismiss: Boolean): CouponLimitedDialog {
+        mDismissOnCountDownFinish = dismiss
         return this
     }
 
